The score card countdown cannot be held once it starts. GameActivity can put its own prompt over the score card, for example after the split, rejoin or refill button, or for leaving the table. The timer keeps running underneath that prompt. When it reaches zero it dismisses the score card and fires the end-of-popup callback while the player is still deciding. The activity needs a way to freeze the countdown and then continue it from the seconds that were left. A paused countdown must never fire the callback twice or come back after the popup is closed.

Today the countdown lives entirely inside initTimer. It cancels any earlier timer, builds a CountDownTimer of seconds * 1000 milliseconds with a one-second interval, and starts it. onTick turns the remaining milliseconds into whole seconds, blinks the green border, rotates the timer image and stores the count in remainingTime. onFinish calls dismissAlert, clears the animation and calls GameActivity.callBackFromScorePopup. The only ways to stop that sequence are cancelTimer, which is private, and dismissAlert, which also closes the dialog. Nothing lets a caller stop the clock while leaving the dialog open.

That is a gap for this class in particular. The action button hands control back to GameActivity through onScoreCardButtonClick, and Leave Table calls leaveTableFromScoreCardClick. Both probably lead to further UI in the activity, such as a confirmation or a buy-in choice. GameActivity opens the popup with showAlertMessage(10), so the player gets ten seconds in total. Any time spent in that second UI is taken out of those ten seconds, and onFinish can pull the score card away in the middle of the player's decision.

What I want is a pause that leaves the dialog showing and a resume that continues from the time that was left. Restarting the full ten seconds on resume would be wrong. getRemainingTime suggests the activity already reasons about how much time is left, so continuing is the consistent choice.

The obvious shortcut would be to have resume call initTimer(remainingTime). remainingTime only holds whole seconds, rounded down by integer division, so every pause would lose up to a second. It would also restart the display one second early. Instead I keep the exact milliseconds in a new remainingMillis field, refreshed in onTick from millisUntilFinished. To reuse the timer construction, I split initTimer. It still cancels first and then calls a new private startCountdown(long millis). startCountdown holds the existing CountDownTimer body, with millis as its length. It also seeds remainingMillis with millis, so a pause before the first tick still knows the full length. Android's CountDownTimer probably delivers the first tick straight after start anyway. initTimer keeps its signature and behaviour: seconds * 1000L gives the same length for the small values passed today.

pauseTimer and resumeTimer are public, because GameActivity has to call them by name. I also add isTimerPaused so the activity can ask for the state. Both methods post through the handler, as showAlertMessage and dismissAlert do. That keeps all timer and dialog work on the looper that built the popup, which is also where startCountdown runs when called from showAlertMessage's runnable.

pauseTimer does nothing in four cases: no countdown was ever started, as with a "lastHand" popup where showAlertMessage never calls initTimer; the countdown is already paused; the dialog is not showing; or remainingMillis is zero. Otherwise it cancels the CountDownTimer, marks the pause, removes the border and clears the rotation animation. A frozen clock then does not look as if it is still running. The number shown stays as the last tick left it.

resumeTimer only acts when a pause is recorded. It clears the flag first. It restarts through startCountdown only if the dialog is still showing and there is time left. onTick and onFinish stay exactly as they are, so the resumed countdown blinks, rotates, updates remainingTime and ends with the same dismiss and callback as an uninterrupted one.

Double callbacks are the main risk, so the flag must be cleared whenever the countdown is legitimately ended. cancelTimer now resets timerPaused before cancelling. That covers the close button, which calls cancelTimer right after posting the dismiss, and initTimer, which calls it before any fresh start. A resume that arrives after close therefore finds no pause and does nothing. dismissAlert cancels the timer directly rather than through cancelTimer, so its runnable also clears the flag before cancelling. This matters when GameActivity calls scoreCardPopup.dismissAlert() while the countdown is paused. Without that reset, a later resume would find the flag still set, although isShowing would then stop it.

There is also a race with onFinish. A pause may be posted just before onFinish runs, and the timer message may be due first. Then onFinish posts its dismiss behind the pause, and the pause would mark a countdown that has already fired. To close that, onFinish now sets remainingMillis to 0. resumeTimer refuses to restart with no time left, and pauseTimer refuses to pause a finished countdown. In that ordering the later dismiss runnable clears the flag as well.

Two concrete runs show the difference. Take a "gameScore" popup opened with showAlertMessage(10). Suppose the activity wants to pause at the tick where millisUntilFinished is 6,950. Today it cannot. About 6.95 seconds later onFinish dismisses the dialog and calls callBackFromScorePopup, whatever the activity is doing. With pauseTimer at that point, the timer is cancelled, remainingMillis holds 6,950, the display keeps showing 6 and nothing fires. When resumeTimer runs, a new 6,950 ms countdown starts, its ticks show 6, 5 and so on, and onFinish arrives about 6.95 seconds after the resume. The second run is a "lastHand" popup opened with showAlertMessage(0). countDownTimer stays null, so pauseTimer returns at once, resumeTimer finds no pause, and that popup behaves exactly as today.

A short remaining time also needs a thought. If the pause lands after the last tick with, say, 950 ms left, resume starts a 950 ms timer. Its first tick shows 0, and onFinish follows, which matches what the uninterrupted timer would have done. getRemainingTime keeps returning the last whole second during a pause, because remainingTime is only written in onTick. Its documented behaviour of returning 10 before the first tick is unchanged.

Beyond the new methods, a few comments have to change so they stay true. The class header should say the countdown can be held and continued. The cancelTimer comment currently says only that it does nothing without a countdown, and it should now say that it also drops any pause. The new fields get their own short comments next to remainingTime, in the style of that field's comment. Nothing in the constructor, the row building, the button choice or updatePointRummyValues is touched. Every existing caller compiles and behaves as before, because nothing calls the new methods yet.

A test should pin down several things. A pause followed by a resume delays onFinish by the paused time and does not reset it to the original length. Pausing twice and resuming once gives exactly one callBackFromScorePopup. A resume after close, after dismissAlert, or after the countdown has finished does not start a new timer or call back again. pauseTimer and resumeTimer on a "lastHand" popup are no-ops. isTimerPaused should read true only between a pause that took effect and the next resume, cancel or dismiss.

@@ -3,7 +3,8 @@
  * the layout and adds one row per player, starting with the current user. It then picks at most
  * one action button (split, rejoin or refill) from flags that the row builder copies from the
  * current user's row. showAlertMessage shows the dialog and, unless the type is "lastHand", starts
- * a countdown. When the countdown ends, or close is tapped, the dialog is dismissed and
+ * a countdown, which pauseTimer holds and resumeTimer continues from the time that was left. When
+ * the countdown ends, or close is tapped, the dialog is dismissed and
  * GameActivity.callBackFromScorePopup is called. Every callback casts the context to GameActivity.
  * updatePointRummyValues can later rewrite each row's total column with money amounts, matching
  * rows by user id.
@@ -73,6 +74,16 @@
      * arrives.
      */
     private int remainingTime = 10;
+    /**
+     * Exact milliseconds left on the countdown, refreshed on every tick and set to 0 when it
+     * finishes, so a paused countdown restarts from where it stopped.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between a pauseTimer that took effect and the next resumeTimer; cancelling the timer or
+     * dismissing the popup clears it.
+     */
+    private boolean timerPaused = false;
     private String type;
 
     private Typeface font, fontH, buttonFont;
@@ -526,7 +537,18 @@
 
         cancelTimer();
 
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length. initTimer uses it for a fresh start and resumeTimer
+     * for the time left when the countdown was paused.
+     */
+    private void startCountdown(long millis) {
+
+        remainingMillis = millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -543,6 +565,7 @@
                 tvTimerText.setText(count + "");
 
                 remainingTime = count;
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -550,6 +573,7 @@
                 // Ends the popup the same way as the close button, including the callback to
                 // GameActivity.
                 dismissAlert();
+                remainingMillis = 0;
                 ivTimerBg.clearAnimation();
                 ((GameActivity) context).callBackFromScorePopup();
             }
@@ -558,9 +582,11 @@
     }
 
     /**
-     * Does nothing if no countdown was ever started.
+     * Stops the countdown if one was ever started and drops any pause, so a later resumeTimer
+     * cannot bring a cancelled countdown back.
      */
     private void cancelTimer() {
+        timerPaused = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -577,6 +603,7 @@
             public void run() {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     if (isShowing()) {
+                        timerPaused = false;
                         if (null != countDownTimer)
                             countDownTimer.cancel();
                         try {
@@ -646,6 +673,49 @@
     }
 
     /**
+     * Holds the countdown where it is, for example while GameActivity shows its own prompt over
+     * the score card. The shown seconds stay, and the timer stops rotating and blinking. It does
+     * nothing without a running countdown, so "lastHand" popups and repeated calls are safe.
+     */
+    public void pauseTimer() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == countDownTimer || timerPaused || remainingMillis <= 0 || !isShowing())
+                    return;
+
+                countDownTimer.cancel();
+                timerPaused = true;
+                rlTimerBg.setBackground(null);
+                ivTimerBg.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds left at its last tick, so onFinish still
+     * dismisses the popup and calls back to GameActivity. It does nothing unless pauseTimer took
+     * effect and the dialog is still showing.
+     */
+    public void resumeTimer() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerPaused)
+                    return;
+
+                timerPaused = false;
+                if (isShowing() && remainingMillis > 0)
+                    startCountdown(remainingMillis);
+            }
+        });
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
      * Only hides the button; passing false leaves its visibility unchanged.
      */
     public void isRejoined(boolean status) {
